Geo conditions for page audiences are fragile. A rectangle or radius that touches the equator or the prime meridian can never match, because any coordinate of exactly 0 is treated as "not set". Text that cannot be parsed also silently becomes 0. Worse, a single geo condition with too few values throws, and that empties the result for every audience, including ones that have nothing to do with geography. Geo values, both configured and from the page's GPS, should be checked properly: 0 is a real coordinate, and a malformed geo condition should fail only itself.

Today the geo path rests on 0 as a sentinel. `parseDouble` and `parseInt` turn unparsable text into 0. `isPointInArea` then returns false when any coordinate of the first two vertices is exactly 0. `isPointInRadius` returns false when the center latitude, the center longitude or the radius is 0. That keeps bad text from throwing, but 0 is also a real latitude and longitude. An audience for a rectangle whose minLat is 0, or a radius centred on a point on the Greenwich meridian, is always false, whatever the device position.

The second problem is in `matchingCondition` itself. The IN_GEO_AREA case reads `validationValue.get(0)` to `get(3)` and IN_GEO_RADIUS reads `get(0)` to `get(2)` with no size check. The comment there already admits that fewer than four area values throws. The outer catch in `calculateCurrentPageDefinitionIds` then returns an empty list for every audience. A null values list does the same through a NullPointerException. One badly configured geo condition, reached during evaluation, wipes out matches for URL, title or tag audiences that are perfectly fine.

`isPointInArea` also only inspects the first two vertices. The rectangle built in `matchingCondition` puts only minLat, minLng and maxLng into its first two vertices, so a maxLat of 0 is not caught today. It is still a check that depends on how the caller happens to build the list, not on the list it receives.

I want the numbers parsed and checked once, where the condition is read, with a clear "invalid" outcome instead of 0. `parseDouble` will return a nullable `Double`. Null or unparsable text gives null, and so do NaN and infinite values, which `Double.parseDouble` happily accepts. `parseInt` will return a nullable `Integer` in the same way. Both trim the text first. Both are private and used only for geo values, so changing their return types touches nothing outside.

On top of those sit two private parsers, one for the area and one for the radius. The area parser requires at least four values, reads them as minLat, minLng, maxLat, maxLng and checks each against the latitude range -90 to 90 and the longitude range -180 to 180. It then expands them into the same four corners as today, in the same order. Values past the fourth are ignored, as they are now. The radius parser requires three values, a valid center and a radius above 0. Each parser returns null when something is off, and the switch case becomes "parsed value is not null and the point test passes". A malformed geo condition is therefore just false, and the rest of the chain carries on.

An alternative is to wrap the geo cases in their own try/catch and return false on any exception. That would keep the 0 sentinel and its false negatives, and it would hide the difference between "the device is outside" and "the configuration is broken". Another option is to replace the `== 0` checks with a different magic number. That only moves the hole. Nullable parse results with explicit range checks are the honest representation, and the range limits go into named constants next to the other static data.

The validity rules should live in one place, so I add small helpers: `isValidLatitude`, `isValidLongitude`, and `isValidPoint` for a `GeoGpsData`. They take primitive doubles. That way they compile whatever numeric type the getters on `GeoGpsData` and `GeoRadius` return, which are probably doubles, given how the existing code does arithmetic with them. NaN fails both range comparisons, so no separate finiteness check is needed there. Null `Double`s from parsing or from an area vertex are checked at the call site before unboxing.

`isPointInArea` now rejects an invalid point, a null area, fewer than three vertices, and any vertex that is null, lacks exactly two values, or holds an out-of-range coordinate. Raising the minimum from two to three vertices does not change any result. A two-vertex list tests the same edge twice, so the inside flag toggles back and the result is false anyway. `isPointInRadius` now rejects an invalid point, an out-of-range center and a non-positive radius, and keeps its catch. Its javadoc and the one on `isPointInArea` both describe the 0 rule today, so I rewrite them. The IN_GEO_AREA comment about throwing and the outer catch also becomes false and goes. The class header gets a sentence saying malformed geo conditions fail on their own and only other exceptions empty the list.

Example one: an IN_GEO_AREA condition with values "0", "30", "10", "40" and a page at latitude 5, longitude 35. Today `parseDouble` gives 0.0 for minLat, and `isPointInArea` returns false at the guard because `geoArea.get(0).get(0) == 0`. With the new lines the rectangle is (0,30), (0,40), (10,40), (10,30). Only the edge from (10,30) to (10,40) straddles y = 35 and crosses at x = 10, which is greater than 5. The edge from (0,40) to (0,30) crosses at x = 0, which is not greater than 5. One crossing means inside, so the condition is true.

Example two: two audiences, "area" with a valid rectangle that contains the page, and "radius" whose IN_GEO_RADIUS condition has only the values "31.78" and "35.22". Today evaluating "radius" calls `get(2)`, throws IndexOutOfBoundsException, and the calculation returns an empty list, so "area" is lost as well. With the new lines the radius parser returns null, that condition is false, "radius" does not match, and the result is just "area".

Some behaviour stays as it is. A radius written as "1000.5" fails `Integer.parseInt` before and after, so it was false via 0 and is now false via null. A null GPS position makes both geo tests false, as before, so an audience that relies on position still does not match a page without one. The string operators keep reading `validationValue` directly. A null values list on those still throws into the outer catch, which is outside this task's scope. IN_SEGMENT and the operator chain logic are unchanged.

Device coordinates are now range-checked too. A page reporting latitude 95 previously could not sit inside any rectangle built from in-range corners anyway. With a radius it could in principle land within about 557 km of a center near the pole. Treating an impossible position as "no valid position" is the more sensible answer for both tests. A position of exactly 0, 0 remains valid, which it already was for the page side.

Tests should pin down several cases. An area and a radius that touch latitude 0 or longitude 0 should match a point inside them. An area condition with three values, and a radius condition with two, should be false while a sibling audience still comes back. Unparsable, "NaN" and out-of-range values should make only their own condition false. A zero or negative radius should be false. The existing expectations, such as both audiences at 31.79, 35.22 and none for a null position, must still hold.

@@ -3,8 +3,10 @@
  * EventRequest. Each audience has behaviours, ordered by ordinal number and joined by operators.
  * Each behaviour is a set of conditions joined by AND or OR. Each condition reads one allowed page
  * field or the GPS position and tests it against configured string values. The test is a string
- * comparison, a rectangle check or a radius check. The codes of the audiences that match are
- * returned, and any exception gives an empty list.
+ * comparison, a rectangle check or a radius check. Geo values are validated first: a geo condition
+ * with missing, unparsable or out-of-range values, or a page without a valid GPS position, is
+ * false on its own. The codes of the audiences that match are returned, and any other exception
+ * gives an empty list.
  */
 package com.ralsalix.android;
 
@@ -30,6 +32,13 @@
 public class CurrentPage {
     private final CurrentPageEventConfigResponse currentPageEventsConfig;
     private final Monitoring monitoring;
+
+    private final static double MIN_LATITUDE = -90;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MIN_LONGITUDE = -180;
+    private final static double MAX_LONGITUDE = 180;
+    private final static int GEO_AREA_VALUES_COUNT = 4;
+    private final static int GEO_RADIUS_VALUES_COUNT = 3;
 
     /**
      * Maps a condition's field path to the EventRequest getter that supplies its value. A path
@@ -53,16 +62,37 @@
     }
 
     /**
+     * A latitude is valid inside -90..90 and a longitude inside -180..180, both inclusive. NaN
+     * fails the comparisons and so is invalid. 0 is a valid coordinate.
+     */
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private boolean isValidPoint(GeoGpsData coords) {
+        return coords != null && isValidLatitude(coords.getLatitude()) &&
+                isValidLongitude(coords.getLongitude());
+    }
+
+    /**
      * Even-odd ray casting: latitude is treated as x and longitude as y, and a horizontal ray is
-     * cast from the point. The point is inside if the ray crosses an odd number of edges. A null
-     * input, fewer than two vertices, or a first or second vertex without exactly two values or
-     * with a coordinate of exactly 0 gives false.
+     * cast from the point. The point is inside if the ray crosses an odd number of edges. A point
+     * that is not a valid GPS position, a missing area, fewer than three vertices, or any vertex
+     * without exactly two valid coordinates gives false. A coordinate of 0 is a valid value.
      */
     private boolean isPointInArea(GeoGpsData coords, List<List<Double>> geoArea) {
-        if (coords == null || geoArea == null || geoArea.size() < 2 || geoArea.get(0).size() != 2 ||
-                geoArea.get(1).size() != 2 || geoArea.get(0).get(0) == 0 || geoArea.get(0).get(1) == 0 ||
-                geoArea.get(1).get(0) == 0 || geoArea.get(1).get(1) == 0) {
+        if (!isValidPoint(coords) || geoArea == null || geoArea.size() < 3) {
             return false;
+        }
+        for (List<Double> vertex : geoArea) {
+            if (vertex == null || vertex.size() != 2 || vertex.get(0) == null || vertex.get(1) == null ||
+                    !isValidLatitude(vertex.get(0)) || !isValidLongitude(vertex.get(1))) {
+                return false;
+            }
         }
         boolean inside = false;
         double x = coords.getLatitude();
@@ -90,13 +120,14 @@
 
     /**
      * Uses a flat-earth approximation: both coordinate differences are turned into meters, and
-     * their straight-line length is compared with the radius in meters. A zero center coordinate
-     * or zero radius, or any exception, gives false.
+     * their straight-line length is compared with the radius in meters. A point that is not a
+     * valid GPS position, a center outside the coordinate ranges, a radius that is not positive,
+     * or any exception gives false. A center coordinate of 0 is a valid value.
      */
     private boolean isPointInRadius(GeoGpsData coords, GeoRadius geoRadius) {
         try {
-            if (coords == null || geoRadius == null || geoRadius.getLatitude() == 0 ||
-                    geoRadius.getLongitude() == 0 || geoRadius.getRadius() == 0) {
+            if (!isValidPoint(coords) || geoRadius == null || !isValidLatitude(geoRadius.getLatitude()) ||
+                    !isValidLongitude(geoRadius.getLongitude()) || geoRadius.getRadius() <= 0) {
                 return false;
             }
             double latitudeDiff = geoRadius.getLatitude() - coords.getLatitude();
@@ -116,23 +147,71 @@
     }
 
     /**
-     * Unparsable text becomes 0. The geo checks treat 0 as unset, so the condition fails instead
-     * of throwing.
-     */
-    private double parseDouble(String value) {
+     * Missing or unparsable text gives null, so the geo condition that uses it fails on its own
+     * instead of reading the value as 0. NaN and infinite values give null too.
+     */
+    private Double parseDouble(String value) {
+        if (value == null) return null;
         try {
-            return Double.parseDouble(value);
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : null;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private int parseInt(String value) {
+            return null;
+        }
+    }
+
+    private Integer parseInt(String value) {
+        if (value == null) return null;
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads IN_GEO_AREA values as minLat, minLng, maxLat, maxLng and expands them into the four
+     * rectangle corners. Fewer than four values, or a value that is not a valid coordinate, gives
+     * null. Values after the fourth are ignored.
+     */
+    private List<List<Double>> parseGeoArea(List<String> values) {
+        if (values == null || values.size() < GEO_AREA_VALUES_COUNT) {
+            return null;
+        }
+        Double minLatitude = parseDouble(values.get(0));
+        Double minLongitude = parseDouble(values.get(1));
+        Double maxLatitude = parseDouble(values.get(2));
+        Double maxLongitude = parseDouble(values.get(3));
+        if (minLatitude == null || minLongitude == null || maxLatitude == null || maxLongitude == null ||
+                !isValidLatitude(minLatitude) || !isValidLongitude(minLongitude) ||
+                !isValidLatitude(maxLatitude) || !isValidLongitude(maxLongitude)) {
+            return null;
+        }
+        return Arrays.asList(
+                Arrays.asList(minLatitude, minLongitude),
+                Arrays.asList(minLatitude, maxLongitude),
+                Arrays.asList(maxLatitude, maxLongitude),
+                Arrays.asList(maxLatitude, minLongitude)
+        );
+    }
+
+    /**
+     * Reads IN_GEO_RADIUS values as center latitude, center longitude and an integer radius in
+     * meters. Fewer than three values, an invalid center or a radius that is not positive gives
+     * null.
+     */
+    private GeoRadius parseGeoRadius(List<String> values) {
+        if (values == null || values.size() < GEO_RADIUS_VALUES_COUNT) {
+            return null;
+        }
+        Double latitude = parseDouble(values.get(0));
+        Double longitude = parseDouble(values.get(1));
+        Integer radius = parseInt(values.get(2));
+        if (latitude == null || longitude == null || radius == null ||
+                !isValidLatitude(latitude) || !isValidLongitude(longitude) || radius <= 0) {
+            return null;
+        }
+        return new GeoRadius(latitude, longitude, radius);
     }
 
     private boolean matchingCondition(EventRequest currentPageData, CurrentPageEventBehaviourCondition condition) {
@@ -157,24 +236,14 @@
             case NOT_CONTAINS:
                 return validationValue.stream().noneMatch(currentPageValue::contains);
             case IN_GEO_AREA:
-                // The values are read as minLat, minLng, maxLat, maxLng and expanded into four
-                // rectangle corners. Fewer than four values throws, and the outer catch turns that
-                // into an empty result for every audience.
-                List<List<Double>> geoArea = Arrays.asList(
-                        Arrays.asList(parseDouble(validationValue.get(0)), parseDouble(validationValue.get(1))),
-                        Arrays.asList(parseDouble(validationValue.get(0)), parseDouble(validationValue.get(3))),
-                        Arrays.asList(parseDouble(validationValue.get(2)), parseDouble(validationValue.get(3))),
-                        Arrays.asList(parseDouble(validationValue.get(2)), parseDouble(validationValue.get(1)))
-                );
-                return isPointInArea(currentPageData.getGeoGps(), geoArea);
+                // A malformed area makes only this condition false, so the other conditions and
+                // audiences are still evaluated.
+                List<List<Double>> geoArea = parseGeoArea(validationValue);
+                return geoArea != null && isPointInArea(currentPageData.getGeoGps(), geoArea);
             case IN_GEO_RADIUS:
-                // The values are read as center latitude, center longitude and an integer radius.
-                GeoRadius radius = new GeoRadius(
-                        parseDouble(validationValue.get(0)),
-                        parseDouble(validationValue.get(1)),
-                        parseInt(validationValue.get(2))
-                );
-                return isPointInRadius(currentPageData.getGeoGps(), radius);
+                // A malformed radius makes only this condition false, as for IN_GEO_AREA.
+                GeoRadius radius = parseGeoRadius(validationValue);
+                return radius != null && isPointInRadius(currentPageData.getGeoGps(), radius);
             case IN_SEGMENT:
                 // IN_SEGMENT conditions always count as matched here.
                 return true;
